The image builder lets callers combine a crop with a custom transformation, but Glide keeps only the last transformation it is given. So `centerCrop(true)` followed by something like rounded corners loses the crop. The thumbnail request also ignores the crop, the transformation and `cache(false)`. It shows uncropped or unrounded, comes from the cache when the caller asked for no caching, and then snaps to a different shape. It can only take a URL, not a file.

Wanted: the crop and every transformation take effect together, in order, and calling `transformation` more than once stacks them. The thumbnail should follow the same display and cache options and accept a file like the main source.

Today `build` assembles the request by calling one Glide method per option on the request for `source`. For the crop it calls `request.centerCrop()` if that flag is set and then, if its own flag is set, `request.fitCenter()`. If `transformation` is non-null it then calls `request.transform(transformation)`. If `cache` is false it adds `diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)`. Finally, if `thumbnailSource` is set, it attaches `Glide.with(imageView).load(thumbnailSource)` as a bare thumbnail request.

Two things go wrong there, and they share one cause. The options that decide how a picture looks are applied piecemeal to a single request, when they should be treated as one description of the image.

The first is the crop being replaced. As I understand Glide, a request holds one transformation per resource class. `centerCrop()` records a downsample strategy plus a `CenterCrop` transformation for bitmaps. A later `transform(t)` overwrites that bitmap entry, so only `t` runs. A caller that sets `centerCrop(true)` and passes `RoundedCorners` gets corners rounded on the uncropped bitmap. The view's own scaling may then cut those corners away.

The same applies to the existing call that pairs `centerCrop(true)` with `CircleCrop`. Only the circle crop actually runs. That happens to look similar, because a circle crop centers on the shorter edge anyway.

The second is the thumbnail. Its request gets none of the crop, transformation or cache settings. Take a loader with a thumbnail URL, `CircleCrop`, and `cache(false)`. The thumbnail appears as a square, the full image replaces it with a circle, and the thumbnail may be served from disk even though the caller asked for fresh fetches. `thumbnailSource` also only has a `String` overload, while `source` takes a `File` too, and the field is already an `Object` that Glide's `load` accepts either way.

My plan is to move the look-and-cache options into a private helper that returns one `RequestOptions`. `build` applies it with `request.apply(displayOptions)` and applies the very same object to the thumbnail request.

Placeholder, error and fallback stay as direct calls on the main request, in the same order as now. They only concern the main request. A thumbnail showing its own placeholder would make no sense.

`apply` merges only the fields set in the options it is given. So the placeholder, error and fallback already recorded on the request survive it.

Inside the helper the crop is chosen first. If `fitCenter` is set it wins, exactly as today, where the later `fitCenter()` call overrides the earlier `centerCrop()`. Otherwise `centerCrop` is used if set.

I still call `options.fitCenter()` or `options.centerCrop()`, because that also sets Glide's matching downsample strategy. The downsample strategy is stored apart from the transformation, so it survives when the transformation is replaced a moment later.

I then build a chain list: the crop transformation (`new FitCenter()` or `new CenterCrop()`) followed by every transformation the caller added, in call order. If the chain holds more than one entry, I wrap it in a `MultiTransformation` and pass that to `transform`, so the crop and the caller's transformations all run one after another.

If the chain holds a single entry and it is a caller transformation, I pass it straight to `transform`, which matches today's behaviour exactly. If the only entry is the crop, nothing more is needed. This matters because `MultiTransformation` rejects an empty collection, and wrapping a single entry would be pointless.

I considered an alternative that the code itself suggests: keep the separate `request.xxx()` calls and have the thumbnail copy them one by one. That would duplicate every branch and leave the replacement problem untouched. I also considered Glide's varargs `transform(Transformation...)`. `MultiTransformation` exists in every Glide 4 release and states the intent more directly, so I prefer it.

The builder needs to hold several transformations, so the private field becomes a list. The public `transformation(Transformation)` setter keeps its name and signature but now appends to that list.

Every existing caller calls the setter once, so for them the only difference is the crop now being kept alongside it. One consequence needs care: today `transformation(null)` leaves the field null and no transformation is applied. To keep that true, the setter ignores null rather than adding it.

The raw `Transformation` type was already used, and the unchecked conversions into `transform` and the `MultiTransformation` constructor stay under `@SuppressWarnings("unchecked")` on the helper. The new imports are `MultiTransformation`, `CenterCrop`, `FitCenter`, `RequestOptions`, `ArrayList` and `List`.

A new `thumbnailSource(File)` overload mirrors `source(File)`, and the field documents that the last call wins.

Several comments have to follow the code. The header comment should say that the display options are shared with the thumbnail and compose rather than replace. The `cache` javadoc should say that neither image is read from the disk or memory cache. The old inline note about `fitCenter` being added after `centerCrop` becomes a note about precedence in the helper and on the setters.

Worked through on examples:
- With `centerCrop(true)` and a single `RoundedCorners`, the current request ends with only `RoundedCorners` for bitmaps. The new one ends with a `MultiTransformation` of `CenterCrop` then `RoundedCorners`, plus the center-outside downsample strategy.
- With `fitCenter(true)`, `cache(false)` and a thumbnail URL, the current thumbnail request has no options at all. The new one is fit-centered and uses `DiskCacheStrategy.NONE` with the memory cache skipped, just like the main image.
- A plain `source(url).placeholderId(id)` call produces empty display options. Applying them changes nothing.

A test should pin down that a crop plus one transformation yields a `MultiTransformation` holding both in that order. It should check that a lone transformation without a crop is passed through unchanged, and that both crop flags resolve to fit-center. It should confirm that `transformation(null)` adds nothing, and that the thumbnail request carries the same transformation and disk cache strategy as the main request.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide behind a builder. Each setter only records an option, and build turns the recorded
  * options into one Glide request for the builder's ImageView and starts it. Options left at 0,
- * false or null are skipped, so each changes the request only when set. A listener given to the
- * builder is adapted to Glide's RequestListener; it passes failures and loaded drawables on while
- * Glide still puts the result into the view.
+ * false or null are skipped, so each changes the request only when set. The crop, any added
+ * transformations and the cache setting are gathered into one set of options that the full image
+ * and the thumbnail both use, and the transformations run together after the crop instead of
+ * replacing it. A listener given to the builder is adapted to Glide's RequestListener; it passes
+ * failures and loaded drawables on while Glide still puts the result into the view.
  */
 package com.mivalio.utility;
 
@@ -16,14 +18,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads remote or local images into an ImageView through Glide:
@@ -62,6 +70,9 @@
          * accepts either.
          */
         private Object source;
+        /**
+         * Like source, a String URL or a File, whichever thumbnailSource overload was called last.
+         */
         private Object thumbnailSource;
         /**
          * For these resource ids 0 means unset, and build adds only the non-zero ones.
@@ -75,7 +86,10 @@
          * Both caches stay in use unless cache(false) is called.
          */
         private boolean cache = true;
-        private Transformation transformation;
+        /**
+         * Applied after the crop in the order they were added; empty means no extra transformation.
+         */
+        private final List<Transformation> transformations = new ArrayList<>();
         private ImageLoadListener listener;
 
         public ImageLoaderBuilder(ImageView imageView) {
@@ -92,11 +106,23 @@
             return this;
         }
 
+        /**
+         * Shown until the full image is ready, with the same crop, transformations and cache
+         * setting as the full image.
+         */
         public ImageLoaderBuilder thumbnailSource(String url) {
             this.thumbnailSource = url;
             return this;
         }
 
+        /**
+         * Like thumbnailSource(String), for a local file.
+         */
+        public ImageLoaderBuilder thumbnailSource(File file) {
+            this.thumbnailSource = file;
+            return this;
+        }
+
         public ImageLoaderBuilder placeholderId(int placeholderId) {
             this.placeholderId = placeholderId;
             return this;
@@ -118,26 +144,39 @@
             return this;
         }
 
+        /**
+         * Crops before any added transformation runs. Ignored when fitCenter is also set.
+         */
         public ImageLoaderBuilder centerCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
             return this;
         }
 
+        /**
+         * Scales before any added transformation runs. Takes precedence over centerCrop.
+         */
         public ImageLoaderBuilder fitCenter(boolean fitCenter) {
             this.fitCenter = fitCenter;
             return this;
         }
 
         /**
-         * With false, the image is always fetched again rather than read from the disk cache.
+         * With false, neither the full image nor the thumbnail is read from the disk or memory
+         * cache; both are fetched again on every build.
          */
         public ImageLoaderBuilder cache(boolean cache) {
             this.cache = cache;
             return this;
         }
 
+        /**
+         * Adds a transformation that runs after the crop. Calls stack in the order they are made;
+         * null adds nothing.
+         */
         public ImageLoaderBuilder transformation(Transformation transformation) {
-            this.transformation = transformation;
+            if (transformation != null) {
+                this.transformations.add(transformation);
+            }
             return this;
         }
 
@@ -174,25 +213,15 @@
             if (fallbackId != 0) {
                 request = request.fallback(fallbackId);
             }
-            if (centerCrop) {
-                request = request.centerCrop();
-            }
-            if (fitCenter) {
-                // When both flags are set, fitCenter is added to the request after centerCrop.
-                request = request.fitCenter();
-            }
-            if (!cache) {
-                // Both the disk cache and the memory cache are bypassed, so every build fetches
-                // from the source again.
-                request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            }
-            if (transformation != null) {
-                request = request.transform(transformation);
-            }
+            // The crop, transformations and cache setting decide how an image looks and where it
+            // comes from, so one set of options goes to the full image and to the thumbnail. Glide
+            // merges only the fields set in it, so the placeholder, error and fallback stay.
+            RequestOptions displayOptions = buildDisplayOptions();
+            request = request.apply(displayOptions);
             if (thumbnailSource != null) {
                 // The thumbnail is a second Glide request whose result shows in the view until the
-                // full image is ready.
-                request = request.thumbnail(Glide.with(imageView).load(thumbnailSource));
+                // full image is ready; it gets the same display options so both look alike.
+                request = request.thumbnail(Glide.with(imageView).load(thumbnailSource).apply(displayOptions));
             }
             if (listener != null) {
                 request = request.listener(new RequestListener<Drawable>() {
@@ -218,5 +247,42 @@
             // Binds the request to the view; Glide cancels any earlier load into the same view.
             request.into(imageView);
         }
+
+        /**
+         * Collects the options that decide how an image looks and whether it may come from a
+         * cache. build applies them to the full image and to the thumbnail alike.
+         */
+        @SuppressWarnings("unchecked")
+        private RequestOptions buildDisplayOptions() {
+            RequestOptions options = new RequestOptions();
+            // The crop runs first and every added transformation after it, in the order the
+            // transformation calls were made.
+            List<Transformation> chain = new ArrayList<>();
+            if (fitCenter) {
+                // fitCenter takes precedence when both flags are set, as it did when it was added
+                // to the request after centerCrop.
+                options = options.fitCenter();
+                chain.add(new FitCenter());
+            } else if (centerCrop) {
+                options = options.centerCrop();
+                chain.add(new CenterCrop());
+            }
+            chain.addAll(transformations);
+            if (chain.size() > 1) {
+                // Glide keeps one transformation per resource type, so a plain transform call would
+                // replace the crop. A MultiTransformation runs them all in turn instead, while the
+                // downsample strategy set by the crop call above stays in place.
+                options = options.transform(new MultiTransformation(chain));
+            } else if (!transformations.isEmpty()) {
+                // A single transformation without a crop is applied as it is.
+                options = options.transform(transformations.get(0));
+            }
+            if (!cache) {
+                // Both the disk cache and the memory cache are bypassed, so every build fetches
+                // from the source again.
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            }
+            return options;
+        }
     }
 }
